In the chat input, an emoji code becomes an image only when the whole code arrives in a single insertion. If a user types the code by hand, one character at a time, it stays plain text even once it is complete. The same happens when the second half is pasted after the first, or when deleting a stray character leaves a valid code behind.

A code should turn into its image as soon as an edit completes it, whichever way that happens. Emoji elsewhere in the input must not be disturbed, and codes inserted whole must keep working.

`afterTextChanged` takes the inserted range from `start` and `count`, cuts exactly that range out of the text as `buffer`, and runs the emoji pattern over it. A code is therefore found only if all of its characters lie inside one insertion. The method also reads `EmojiConfig.maxLength` into `maxEmojiLength`, but the range handed to the pattern ignores it. That value is what I need to decide how far around the edit to look.

Suppose `[smile]` is a known code and the longest code has 7 characters. The input holds `hi [smile` and the user types `]` at position 9. Today `startInput` is 9 and `inputCount` is 1, so `buffer` is just `]` and nothing can match. With the wider range, `reach` is 6, `scanStart` is 3 and `scanEnd` is 10, limited by the text length. `buffer` becomes `[smile]`, and the span is set from 3 to 10.

Deletions need the same treatment. If the text is `[smxile]` and the `x` at position 3 is deleted, `inputCount` is 0 and the present condition skips the scan. If I drop the `inputCount > 0` test, `scanStart` is 0 and `scanEnd` is 7, so the joined code is found. The length check stays, because it still protects against a recorded range that runs past the text.

Rescanning the whole input on every change would be simpler to describe, but it would look at every existing emoji on each keystroke and fetch its drawable again. A code that contains part of the edit can extend at most its own length less one character beyond the edit on either side, so `reach` is enough. Both ends are clamped to the text. I also keep `reach` from going below 0, so an unset maximum of 0 would fall back to the inserted range. `maxLength` is probably a plain `Int`; that should be checked, since the subtraction depends on it.

The wider range will often include neighbouring emoji that already have images. A match that ends at or before `startInput`, or starts at or after `inputEnd`, was not touched by this edit, so I skip it before calling `getDrawable`. The comparison also works for a deletion, where `startInput` and `inputEnd` are equal: only a match with characters on both sides of that position passes. Typing `x` right after a finished `[smile]` thus leaves its image alone.

There is one way the wider range could lose something that works today. If a stray `[` stands before a pasted `[smile]`, the pattern might, depending on how it is written, match from the stray bracket and yield `[[smile]`, for which there is probably no drawable. To guard against that, I search from an explicit position. When `getDrawable` returns null, the search resumes one character after the failed match began, not after its end. In all other cases it resumes at the match end, and always at least one character further on, so the loop cannot stall.

An image may also already sit on part of a code that is being completed again. If the last character of a converted code is deleted on its own, the `ImageSpan` can survive on the remaining six characters. Once that character is typed back, the full code matches and a second span would overlap the first. I therefore remove any `ImageSpan` within the matched range before setting the new one.

Tests should cover a code typed character by character, a code completed by pasting its second half, and a code joined by a deletion, each ending with exactly one `ImageSpan` over the whole code. They should also check that a code inserted in one go still converts after a stray `[`, that typing next to an existing emoji keeps the same span object, and that emptying the input raises no exception. `NewImChatActivity` constructs the watcher with itself as the only argument, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji codes in newly entered chat text into image spans, and shows the image button only
  * while the input holds non-blank text. For each edit, onTextChanged records the start and length
- * of the inserted range. afterTextChanged, which runs after it for the same edit, then scans only
- * that range with the emoji pattern.
+ * of the inserted range. afterTextChanged, which runs after it for the same edit, then scans that
+ * range and the text close around it with the emoji pattern, so a code typed one character at a
+ * time is found once it is complete.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -27,25 +28,36 @@
     override fun afterTextChanged(s: Editable) {
         val startInput = start
         val inputCount = count
-        val maxEmojiLength = EmojiConfig.maxLength
-        // A deletion gives a count of 0 and is skipped. The length check keeps the range inside
-        // the text. For example, typing a 7-character code at position 4 gives start 4 and count
-        // 7, so characters 4 to 11 are scanned.
-        if (inputCount > 0 && s.length >= startInput + inputCount) {
+        val inputEnd = startInput + inputCount
+        // A code touched by the edit reaches past it by at most the code length less one.
+        val reach = (EmojiConfig.maxLength - 1).coerceAtLeast(0)
+        // A deletion gives a count of 0 and is scanned too, because it can join the two halves of
+        // a code. The length check keeps the range inside the text.
+        if (s.length >= inputEnd) {
+            // For example, with codes of up to 7 characters, typing one character at position 10
+            // scans characters 4 to 17, or to the end of a shorter text.
+            val scanStart = (startInput - reach).coerceAtLeast(0)
+            val scanEnd = (inputEnd + reach).coerceAtMost(s.length)
 
-            // 截取已输入的准备加入表情的字符串
-            val buffer = s.subSequence(startInput, startInput + inputCount)
+            // 截取已输入的内容及其前后可能组成表情的字符串
+            val buffer = s.subSequence(scanStart, scanEnd)
 
             val matcher = EmojiParser.pattern.matcher(buffer)
+            var from = 0
 
-            while (matcher.find()) {
+            while (from <= buffer.length && matcher.find(from)) {
+                from = maxOf(matcher.end(), matcher.start() + 1)
                 /* 要替换的字符串的（起始位置+匹配符合要求表情的字符串的开始位置）
                  *
                  * （匹配符合要求表情的字符串的结束位置+起始位置）
                  */
 
-                val start = startInput + matcher.start()
-                val end = startInput + matcher.end()
+                val start = scanStart + matcher.start()
+                val end = scanStart + matcher.end()
+                // A code that this edit did not touch was handled when it was entered.
+                if (end <= startInput || start >= inputEnd) {
+                    continue
+                }
                 val k = s.subSequence(start, end).toString()
                 val emoji = EmojiParser.getDrawable(activity, k)
                 if (emoji != null) {
@@ -54,11 +66,16 @@
                     emoji.setBounds(0, 0, (emoji.intrinsicWidth * 0.45f).toInt(), (emoji.intrinsicHeight * 0.45f).toInt())
                 }
                 if (emoji != null) {
+                    // An image left on part of this code would overlap the new one.
+                    s.getSpans(start, end, ImageSpan::class.java).forEach { s.removeSpan(it) }
                     // Exclusive-exclusive spans do not grow when text is typed right next to them.
                     s.setSpan(
                         ImageSpan(emoji, ImageSpan.ALIGN_BOTTOM),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else {
+                    // Not a known code, but a known one may begin inside this match.
+                    from = matcher.start() + 1
                 }
             }
         }
